ItemView is a plain form row, but each instance costs more than it should. All of its children sit inside an extra RelativeLayout nested in the view, which is itself a RelativeLayout. Every measure and layout pass of the row therefore walks a deeper tree and measures the children more often than needed. Each construction also parses the same colour strings and converts the same sizes again. Forms stack many of these rows, so the row should build a flat hierarchy and do its setup cheaply. Its look, behaviour and attributes must stay exactly as they are. Code that counts or walks the row's direct children will see them without the wrapper.

The constructor builds a RelativeLayout called layout, adds it to this view with MATCH_PARENT in both directions, and then adds editText, rightText and rightImg to that inner layout. Apart from layout itself, the divider is the only child added to this view directly. ItemView is already a RelativeLayout, so the inner one adds a level of hierarchy and nothing else. It has no padding, no background and no rules of its own, and it fills the parent completely.

That level costs more than one extra view. RelativeLayout resolves horizontal and vertical rules in separate passes and measures its children in each. When a RelativeLayout sits inside another one, the outer passes measure the inner layout, and each of those measures runs the inner two passes over the leaves. The EditText and TextView are probably measured several times more than needed on every relayout. That happens on first layout and again whenever the window resizes, for example when the soft keyboard opens over a form made of these rows. One more view in the tree also costs a little on every layout and draw traversal.

The fix is to add editText, rightText and rightImg straight to this view with the LayoutParams they already get. This is safe because the inner layout exactly covered the parent. A MATCH_PARENT child of this view gets the same bounds it got inside the wrapper. The ALIGN_PARENT_RIGHT rule on rightImg now refers to this view, which has the same right edge. Children keep the same order: editText first, then rightText over its start, then rightImg, then the divider last so it still draws on top. The comment about the 118 dp start padding stays true. The divider comment mentions the inner layout and has to be reworded.

Setup work in the constructor gets cheaper too. Color.parseColor runs four times per row on two literal strings, "#000000" and "#33000000". It gives 0xFF000000, which is Color.BLACK, and 0x33000000. I am replacing those calls with two static final ints, using Color.BLACK and the literal 0x33000000, so nothing is parsed at runtime. The parsed values are identical, so text, hint and divider colours do not change. QMUIDisplayHelper.sp2px(context,15) is called twice and dp2px(context,24) three times. I compute each once into a local and reuse it. The 118 and 36 dp paddings appear once each and stay as they are.

I also considered keeping the wrapper and switching it to a FrameLayout or LinearLayout. That still leaves an extra level. It would also need gravity rules to pin rightImg to the end, and it does not fix the problem at its source. Flattening is simpler and matches the way the divider is already added to this view.

The direct children change, and a caller could notice that. The test builds the row with new ItemView(activity, null). With no attributes, right_img is 0 and has_divider defaults to true. Today getChildCount() on that row returns 2, the wrapper plus the divider. After the change it returns 3: editText, rightText and the divider. With iv_drawable_right set it goes from 2 to 4. Nothing in the row exposes its children, so outside code probably does not depend on this, but the count is the visible difference. The task mentions it for that reason.

Edge cases stay as they are. When right_img is 0, rightImg is still never created, and setRightEnable behaves as before. When has_divider is false, only three or two children are added. content_number, content_enable, the hint and the content are applied in the same order with the same values. Only the container that receives the views changes.

A test should construct the row with null attributes and check three things. The row should have three direct children: an EditText, then a TextView, then a plain View for the divider. The EditText should use a text colour of 0xFF000000 and a hint colour of 0x33000000. setContent followed by getContent should still return the trimmed text. A second case with a drawable attribute would show the ImageView as a direct child whose LayoutParams carry the ALIGN_PARENT_RIGHT rule.

@@ -27,6 +27,9 @@
  */
 public class ItemView extends RelativeLayout{
 
+    private static final int TEXT_COLOR = Color.BLACK;
+    private static final int LIGHT_COLOR = 0x33000000;
+
     private OnRightClickListener onRightClickListener;
     private ImageView rightImg;
     private EditText editText;
@@ -48,16 +51,17 @@
         String content = typedArray.getString(R.styleable.ItemView_iv_content);
         String hint = typedArray.getString(R.styleable.ItemView_iv_content_hint);
 
-        RelativeLayout layout = new RelativeLayout(context);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(layout,layoutParams);
+        // Children go straight into this RelativeLayout. A nested RelativeLayout would measure its
+        // children in each of its own passes, and this view's passes would repeat that again.
+        int textSizePx = QMUIDisplayHelper.sp2px(context,15);
+        int sidePadding = QMUIDisplayHelper.dp2px(context,24);
 
         editText = new EditText(context);
         editText.setHint(hint);
         editText.setText(content);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, QMUIDisplayHelper.sp2px(context,15));
-        editText.setTextColor(Color.parseColor("#000000"));
-        editText.setHintTextColor(Color.parseColor("#33000000"));
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        editText.setTextColor(TEXT_COLOR);
+        editText.setHintTextColor(LIGHT_COLOR);
         editText.setBackground(null);
         editText.setEnabled(content_enable);
         if (content_number>0){
@@ -68,25 +72,25 @@
         // over the field's start. The 36 dp end padding keeps text clear of the image.
         editText.setPadding(QMUIDisplayHelper.dp2px(context,118),0,QMUIDisplayHelper.dp2px(context,36),0);
         LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.addView(editText,layoutParams1);
+        addView(editText,layoutParams1);
 
         TextView rightText = new TextView(context);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, QMUIDisplayHelper.sp2px(context,15));
-        rightText.setTextColor(Color.parseColor("#000000"));
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        rightText.setTextColor(TEXT_COLOR);
         rightText.setText(Right_text);
-        rightText.setPadding(QMUIDisplayHelper.dp2px(context,24),0,QMUIDisplayHelper.dp2px(context,24),0);
+        rightText.setPadding(sidePadding,0,sidePadding,0);
         rightText.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.addView(rightText,layoutParams2);
+        addView(rightText,layoutParams2);
 
         if (right_img>0){
             rightImg = new ImageView(context);
             rightImg.setScaleType(ImageView.ScaleType.CENTER);
             rightImg.setImageResource(right_img);
-            rightImg.setPadding(0,0,QMUIDisplayHelper.dp2px(context,24),0);
+            rightImg.setPadding(0,0,sidePadding,0);
             LayoutParams layoutParams3 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams3.addRule(ALIGN_PARENT_RIGHT);
-            layout.addView(rightImg,layoutParams3);
+            addView(rightImg,layoutParams3);
             rightImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,8 +102,8 @@
 
         if (has_divider){
             View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#33000000"));
-            // A 1 px line added to this view, not the inner layout, and pinned to the bottom.
+            divider.setBackgroundColor(LIGHT_COLOR);
+            // A 1 px line added last, so it draws over the other children, and pinned to the bottom.
             LayoutParams layoutParams4 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             layoutParams4.addRule(ALIGN_PARENT_BOTTOM);
             addView(divider,layoutParams4);
